The report list adapter only writes its five columns when an item is a DeliveryReportDay or a DeliveryReportMonth. Any other Report in the list, or a null entry, skips both branches. Its row then keeps whatever texts the recycled view last held, so it shows another item's date and counts as if they were its own. A freshly inflated row shows the layout's own texts instead. Every row the adapter returns should show only its own item. For an unrecognised item that means empty columns, never leftovers. Day and month rows must look exactly as they do today.

Today getView reuses a convertView and its ViewHolder, then runs an instanceof chain. The DeliveryReportDay branch writes all five TextViews: the padded year-month-day key, then FINISH, TIMEOUT, BONUS and FINE. The DeliveryReportMonth branch does the same with a year-month key. There is no else. The closing comment admits that an item of any other Report type keeps whatever texts the row held before. The list is typed as List<? extends Report>, so the adapter formally accepts more than these two subclasses. A null element also fails both instanceof tests.

The cause is that writing the TextViews is tied to the branches. Whether a column is written depends on which branch runs, instead of being guaranteed on every bind. ListView recycling makes this visible. Suppose a day row for YEAR 2024, MONTH 3, DAY 7 scrolls out, and its view is handed back for a position holding some other Report. That row keeps showing 20240307 and the previous item's FINISH, TIMEOUT, BONUS and FINE. The user sees the old row's figures next to a new position. If the view was freshly inflated instead, the row shows whatever report_list_item defines by default, probably placeholder or empty text. Either way the row does not reflect its item.

The code itself suggests a quick fix: bolt an else branch onto the chain that blanks all five columns. That works, but it leaves three separate places each responsible for touching every column. A later subclass branch can forget one and bring back the same stale-text problem one column at a time. I would rather have the branches only decide what text each column gets, and have one place after the chain write all five. So getView starts with five local strings set to "". Each branch assigns them, keeping the same expressions it uses today. Then column_1 through column_5 are set unconditionally. An unmatched item simply leaves the defaults in place, and every bind writes every column.

The scratch fields year, month, day, reportDay and reportMonth stay as they are. The branches still assign them before reading them, so the field comment about holding only the last row bound stays true. Moving them into locals would be tidy, but it is not needed for this fix. The zero-padding logic is untouched, as is the "" concatenation that turns each value into text; that comment moves along with the column2 assignment it describes.

For the cases the program uses, nothing changes visibly. The report fragment builds the adapter either from dayList or from monthList, so every item goes through one of the two existing branches. Take a day item with YEAR 2024, MONTH 3, DAY 7. The present lines write "20240307" to column 1 and the four values as text to the others. The new lines compute the same five strings and write them in the same column order. A month item with YEAR 2023, MONTH 12 gives "202312" both before and after. Only the order differs: the texts are now set after the branch rather than inside it, which makes no observable difference within one getView call.

For an unmatched item, the new code writes "" to all five columns. A recycled view that showed 20240307 becomes a blank row, and a new view shows empty columns rather than layout defaults. A null entry behaves the same way instead of inheriting stale text. Blank rather than some placeholder is the conservative choice, because the adapter has nothing true to say about such an item.

The trailing comment has to be rewritten, because it describes the exact behaviour being removed. Nothing else in the class depends on the branches having written the views directly. getCount, getItem and getItemId are unaffected, and the ViewHolder fields keep their names.

A test should bind a day item into a fresh view and assert the five texts. It should then rebind the same convertView with an item that is neither subclass, or with null, and assert that all five columns are empty. A second case should bind a month item over a recycled day row and check that column 1 reads the six-character key, with nothing left over from the day. That pins down both the unchanged output for real items and the absence of leftovers.

@@ -85,6 +85,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every bind writes all five columns, so a recycled row never keeps texts of the item it
+        // showed before; the branches below only decide what those texts are.
+        String column1 = "";
+        String column2 = "";
+        String column3 = "";
+        String column4 = "";
+        String column5 = "";
         if (obj instanceof DeliveryReportDay) {
             reportDay = (DeliveryReportDay) obj;
             year = reportDay.getYEAR() + "";
@@ -98,12 +105,12 @@
             if (day.length() == 1) {
                 day = "0" + day;
             }
-            viewHolder.report_list_column_1.setText(year + month + day);
+            column1 = year + month + day;
             // Appending "" turns each value into its text form for setText.
-            viewHolder.report_list_column_2.setText(reportDay.getFINISH() + "");
-            viewHolder.report_list_column_3.setText(reportDay.getTIMEOUT() + "");
-            viewHolder.report_list_column_4.setText(reportDay.getBONUS() + "");
-            viewHolder.report_list_column_5.setText(reportDay.getFINE() + "");
+            column2 = reportDay.getFINISH() + "";
+            column3 = reportDay.getTIMEOUT() + "";
+            column4 = reportDay.getBONUS() + "";
+            column5 = reportDay.getFINE() + "";
         } else if (obj instanceof DeliveryReportMonth) {
             reportMonth = (DeliveryReportMonth) obj;
             year = reportMonth.getYEAR() + "";
@@ -111,15 +118,20 @@
             if (month.length() == 1) {
                 month = "0" + month;
             }
-            viewHolder.report_list_column_1.setText(year + month);
-            viewHolder.report_list_column_2.setText(reportMonth.getFINISH() + "");
-            viewHolder.report_list_column_3.setText(reportMonth.getTIMEOUT() + "");
-            viewHolder.report_list_column_4.setText(reportMonth.getBONUS() + "");
-            viewHolder.report_list_column_5.setText(reportMonth.getFINE() + "");
+            column1 = year + month;
+            column2 = reportMonth.getFINISH() + "";
+            column3 = reportMonth.getTIMEOUT() + "";
+            column4 = reportMonth.getBONUS() + "";
+            column5 = reportMonth.getFINE() + "";
         }
 
-        // An item of any other Report type enters neither branch, so its row keeps whatever texts
-        // it held before.
+        // An item of any other Report type, or a null entry, enters neither branch and leaves all
+        // five columns empty instead of keeping whatever texts the row held before.
+        viewHolder.report_list_column_1.setText(column1);
+        viewHolder.report_list_column_2.setText(column2);
+        viewHolder.report_list_column_3.setText(column3);
+        viewHolder.report_list_column_4.setText(column4);
+        viewHolder.report_list_column_5.setText(column5);
         return convertView;
     }
 
